CRMServiceManager reads the app code and CRM code once, when it is built, and the app keeps a single instance. If the session later moves to another app or CRM, every request still goes out under the old codes.

Each request should carry the codes in force when it is made. Saves that take several requests and finish with an End call (planification weeks, tests, conversations) also need a way to stay on the codes they started with, so a switch halfway cannot split one save across two CRMs. Existing calls and all field names must keep working.

The manager holds two strings, appCode and crmCode, and fills both in its init block: one from a new SessionManager, the other from the shared preferences helper. Nothing assigns them again. The comment on appCode says so plainly: a later change is not seen by the instance, and a new manager has to be built to pick it up.

That would be fine if managers were short-lived, but the dependency module registers CRMServiceManager as a single. One instance therefore serves every view model and loading task, and nobody builds the new manager that the comment asks for. The codes sent are those of the moment the first user of the manager asked for it.

Take an app that starts with app code "A1" and CRM code "C1", and a session that later moves to "C2". Today digitalGroupTestUpdateEnd(7L, 27L) still produces appcode "A1", crmcode "C1", annuaireid "7" and formid "27". The user id comes from the caller and may well belong to the new CRM, so the request can pair a current user with a stale code. The request is well formed, so nothing on the client would flag it.

The first half of the cure is to turn both properties into getters that do the same lookups on each access. The names stay, so any method that writes appCode and crmCode into its map picks up the current values without being touched. In the example above the same call then sends crmcode "C2", and the other three fields are unchanged.

Reading live has a cost that I do not want to hide. Frozen codes have one virtue: all steps of one save agree. A test save sends its header, then its questions, then the End request, and each step is built after an earlier answer has come back. With live codes, a switch between the questions and the End would send the End with formid "27" to "C2", where that form id means nothing or, worse, something else.

So the second half is a way to hold several steps together. I add beginSave(), which returns a MultiStepSave. That object reads both codes when it is created, keeps them, and offers the steps of the three saves that finish with an End call: the planification week update, the test update and the new conversation, including the conversation's scope request. A caller that starts under "C1" and holds the object gets "C1" on every step, whatever the session does in the meantime.

I considered making the manager itself copyable with frozen codes, which is shorter. The trouble is that such a copy offers every list request too, and it would look exactly like the shared manager. Someone would sooner or later keep one in a field and bring back the problem I am removing. An object that only knows the steps of a save, and whose comment asks for a new one per save, is harder to misuse.

Remembering the codes inside the shared manager, keyed by form or conversation id, is the other option, and it needs no help from callers. But the manager has no way to know that a save was abandoned, and two screens could be saving at once. Today the class keeps no changing state, and I want to leave it that way.

The existing step methods stay with their signatures and return types, because the conversation view model calls digitalGroupAddConversation, its scope request and its End directly on the manager. Each becomes a call on a fresh MultiStepSave. The field assembly then lives in one place, so a step taken through a held save and the same step taken through the manager cannot drift apart. The consequence is that a caller who keeps using the manager for all steps gets the codes of each moment, not of the first step. Moving those callers to beginSave() is follow-up work outside this class.

The conversions inside the steps move as they are, since the server depends on them. A test without an id still sends formid "0". A question with an empty id still sends questionid "0". In user mode with a first answer titled "12", digit is "12"; with no answers it falls back to questNb1, so 5 gives "5". The non-null assertions on title, description and the conversation's group id also move unchanged, so a null there still throws before any Call exists.

Moving the lookups out of init shifts one failure. Today a missing application singleton breaks the construction of the manager; afterwards it breaks the first request instead. That is a looser requirement, so construction in the dependency module cannot get worse. Each request now also creates a SessionManager, which is probably a thin wrapper over preferences; next to a network call I accept that, and I would rather not hold one instance in case it keeps values of its own.

Inside the inner class I give the stored codes their own names, pinnedAppCode and pinnedCrmCode. Reusing appCode there would shadow the outer getter, and a slip in one step would be hard to spot. A small newParams() starts every map with the two pinned values, so no step can forget them. The request body still comes from CRMRequestBody with the same operation names.

Several comments become false and have to follow. The file header says the codes are read once at construction and that no state changes after init. The class comment says each public method makes one service call, which beginSave() does not. The comment on contactExtTypeList says its result depends on values captured at construction. The two property comments describe the old freezing outright.

A test should pin down four things with a fake CRMService that records the bodies. After a switch from "C1" to "C2", a plain list request on the same manager carries "C2". A save begun before the switch carries "C1" on its header, question and End requests, while a save begun after it carries "C2". For an unchanged session, a step through the manager and through a held save yields the same operation name and the same fields, with the "0" and digit cases above included. And building the manager alone reads neither code.

@@ -1,10 +1,11 @@
 /*
  * Turns typed arguments into CRM server requests and returns them as Retrofit Call objects without
- * running them, so callers choose whether to execute or enqueue them. Each method builds a fresh
- * string-to-string map that starts with the appcode and crmcode read once at construction. It then
+ * running them, so callers choose whether to execute or enqueue them. Each request gets a fresh
+ * string-to-string map that starts with the appcode and crmcode in force when it is built. It then
  * adds its own fields, wraps the map with an operation name in CRMRequestBody and passes it to the
- * matching CRMService method. No state changes after init. Multi-step flows, such as a save or
- * update followed by its End call, are separate methods, and this class does not chain them.
+ * matching CRMService method. The manager itself holds no changing state. Multi-step flows, such as
+ * a save or update followed by its End call, are separate methods, and this class does not chain
+ * them. A caller that needs all steps of one save under the same codes takes them from beginSave().
  */
 package com.brirelor.apiCRM
 
@@ -41,30 +42,23 @@
 import retrofit2.Call
 
 /**
- * Thin request builder over the injected CRMService. Each public method makes one request body and
+ * Thin request builder over the injected CRMService. Each request method makes one request body and
  * makes one service call. Because nothing is executed here, an unexecuted Call may be dropped with
  * no effect on the server.
  */
 class CRMServiceManager(val service: CRMService) {
     /**
-     * Read once in init and reused by every request. A later change to the session's app code is
-     * not seen by this instance; a new manager must be built to pick it up.
+     * Looked up on every access, so a long-lived manager follows a change of the session's app
+     * code. The lookup needs the application singleton IApplication.mInstance.
      */
     private val appCode: String
-    /**
-     * Like appCode, this is taken from shared preferences only at construction and sent as crmcode
-     * in every request.
+        get() = SessionManager(IApplication.mInstance).getAppCode()
+    /**
+     * Like appCode, this is looked up on every access, here from shared preferences, and sent as
+     * crmcode.
      */
     private val crmCode: String
-
-    /**
-     * Both lookups go through the application singleton IApplication.mInstance, so it must be
-     * available before any CRMServiceManager is created.
-     */
-    init {
-        appCode = SessionManager(IApplication.mInstance).getAppCode()
-        crmCode = SharedPreferenceHelper.getInstance(IApplication.mInstance).getCRMCode()
-    }
+        get() = SharedPreferenceHelper.getInstance(IApplication.mInstance).getCRMCode()
 
     /**
      * Sends the numeric user id as its decimal string under annuaireid, so 42L becomes "42". The
@@ -200,7 +194,7 @@
 
     /**
      * Takes no arguments: only appcode and crmcode are sent, so the result depends only on the
-     * values captured at construction.
+     * codes in force when the request is built.
      */
     fun contactExtTypeList():Call<List<ContactExtType>> {
         val params: MutableMap<String, String> = HashMap()
@@ -411,18 +405,9 @@
         date: String,
         formId: Int
     ): Call<List<CRMResponseV2>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["appcode"] = appCode
-        params["crmcode"] = crmCode
-        params["annuaireid"] = userId
-        params["responseid"] = responseId.toString()
-        params["planificationid"] = planifyId.toString()
-        params["annee"] = year
-        params["theweek"] = week
-        params["thedate"] = date
-        params["formid"] = formId.toString()
-        val body = CRMRequestBody("DigitalGroupPlanificationWeekUpdate", params)
-        return service.digitalGroupPlanificationWeekUpdate(body)
+        return beginSave().digitalGroupPlanificationWeekUpdate(
+            userId, responseId, planifyId, year, week, date, formId
+        )
 
     }
 
@@ -431,12 +416,7 @@
      * digitalGroupPlanificationWeekUpdate and is not sent automatically after it.
      */
     fun digitalGroupPlanificationWeekUpdateEnd(responseId: Int): Call<List<CRMResponseV2>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["appcode"] = appCode
-        params["crmcode"] = crmCode
-        params["responseid"] = responseId.toString()
-        val body = CRMRequestBody("DigitalGroupPlanificationWeekUpdateEnd", params)
-        return service.digitalGroupPlanificationWeekUpdateEnd(body)
+        return beginSave().digitalGroupPlanificationWeekUpdateEnd(responseId)
 
     }
 
@@ -533,22 +513,7 @@
         groupId: Int,
         test: DigitalGroupTest
     ): Call<List<CRMResponseV2>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["appcode"] = appCode
-        params["crmcode"] = crmCode
-        params["annuaireid"] = userId.toString()
-        // A test without an id sends "0"; a test with id 27 sends "27".
-        params["formid"] = if (test.id != null) test.id.toString() else "0"
-        params["groupeid"] = groupId.toString()
-        params["category"] = test.categoryId.toString()
-        // title and description must be non-null. A null in either throws NullPointerException
-        // here, before any Call is created.
-        params["title"] = test.title!!
-        params["description"] = test.description!!
-        // isAuto is sent as "true" or "false" under the key autoeval.
-        params["autoeval"] = test.isAuto.toString()
-        val body = CRMRequestBody("DigitalGroupTestUpdate", params)
-        return service.digitalGroupTestUpdate(body)
+        return beginSave().digitalGroupTestUpdate(userId, groupId, test)
     }
 
     /**
@@ -560,25 +525,7 @@
         question: FormQuestion,
         isUserMode: Boolean
     ): Call<List<Any>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["appcode"] = appCode
-        params["crmcode"] = crmCode
-        params["annuaireid"] = userId.toString()
-        params["formid"] = formId.toString()
-        // TextUtils.isEmpty treats both null and "" as empty, so a question with no id sends "0".
-        // Otherwise its id is sent as is.
-        params["questionid"] = if (TextUtils.isEmpty(question.id)) "0" else question.id
-        params["title"] = question.title
-        // unityItemId is converted with toString, so a value of 4 is sent as "4".
-        params["unity"] = question.unityItemId.toString()
-        // toString applies only to questNb1. In user mode with at least one answer, the first
-        // answer's title is sent, so answers ["12"] gives "12". In all other cases questNb1 is
-        // sent, so 5 gives "5". An empty answer list in user mode also falls back to questNb1.
-        params["digit"] =
-            if (isUserMode && question.answers.isNotEmpty()) question.answers[0].title else question.questNb1
-                .toString()
-        val body = CRMRequestBody("DigitalGroupTestQuestionUpdate", params)
-        return service.digitalGroupTestQuestionUpdate(body)
+        return beginSave().digitalGroupTestQuestionUpdate(userId, formId, question, isUserMode)
     }
 
     /**
@@ -586,13 +533,7 @@
      * updates above do not send it.
      */
     fun digitalGroupTestUpdateEnd(userId: Long, formId: Long): Call<List<CRMResponseV2>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["appcode"] = appCode
-        params["crmcode"] = crmCode
-        params["annuaireid"] = userId.toString()
-        params["formid"] = formId.toString()
-        val body = CRMRequestBody("DigitalGroupTestUpdateEnd", params)
-        return service.digitalGroupTestUpdateEnd(body)
+        return beginSave().digitalGroupTestUpdateEnd(userId, formId)
     }
 
     /**
@@ -628,19 +569,7 @@
         conversation: DigitalGroupConversation?,
         message: String
     ): Call<List<AdsMessage>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["appcode"] = appCode
-        params["crmcode"] = crmCode
-        params["annuaireid"] = userId
-        // The safe call yields null if either conversation or groupId is null, and the !! then
-        // throws. Otherwise the group id is sent as a decimal string.
-        params["groupeid"] = conversation?.groupId?.toString()!!
-        params["title"] = conversation!!.title!!
-        params["message"] = message
-        // isAdd is sent as its toString form under isadd.
-        params["isadd"] = conversation.isAdd.toString()
-        val body = CRMRequestBody("DigitalGroupAddConversation", params)
-        return service.digitalGroupAddConversation(body)
+        return beginSave().digitalGroupAddConversation(userId, conversation, message)
     }
 
     /**
@@ -651,13 +580,7 @@
         userId: String,
         converId: Int
     ): Call<List<AdsMessage>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["appcode"] = appCode
-        params["crmcode"] = crmCode
-        params["annuaireid"] = userId
-        params["conversation"] = converId.toString()
-        val body = CRMRequestBody("DigitalGroupAddConversationEnd", params)
-        return service.digitalGroupAddConversationEnd(body)
+        return beginSave().digitalGroupAddConversationEnd(userId, converId)
     }
 
     /**
@@ -668,13 +591,7 @@
         userId: String,
         converId: Int
     ): Call<List<CRMResponseV2>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["appcode"] = appCode
-        params["crmcode"] = crmCode
-        params["annuaireid"] = userId
-        params["conversation"] = converId.toString()
-        val body = CRMRequestBody("DigitalGroupAddConversationScope", params)
-        return service.digitalGroupAddConversationScope(body)
+        return beginSave().digitalGroupAddConversationScope(userId, converId)
     }
 
     /**
@@ -709,4 +626,145 @@
         val body = CRMRequestBody("DigitalGroupModifyConversation", params)
         return service.digitalGroupModifyConversation(body)
     }
+
+    /**
+     * Starts a save that takes several requests. The codes are read here, and every step built by
+     * the returned object carries them, even if the session changes before the End call.
+     */
+    fun beginSave(): MultiStepSave {
+        return MultiStepSave()
+    }
+
+    /**
+     * Builds the steps of one save under the codes read at its creation. Each step sends the fields
+     * described on the manager method of the same name. Take a new object for each save: one that is
+     * kept longer goes on sending its old codes.
+     */
+    inner class MultiStepSave internal constructor() {
+        private val pinnedAppCode: String = appCode
+        private val pinnedCrmCode: String = crmCode
+
+        private fun newParams(): MutableMap<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            params["appcode"] = pinnedAppCode
+            params["crmcode"] = pinnedCrmCode
+            return params
+        }
+
+        fun digitalGroupPlanificationWeekUpdate(
+            userId: String,
+            responseId: Int,
+            planifyId: Int,
+            year: String,
+            week: String,
+            date: String,
+            formId: Int
+        ): Call<List<CRMResponseV2>> {
+            val params = newParams()
+            params["annuaireid"] = userId
+            params["responseid"] = responseId.toString()
+            params["planificationid"] = planifyId.toString()
+            params["annee"] = year
+            params["theweek"] = week
+            params["thedate"] = date
+            params["formid"] = formId.toString()
+            val body = CRMRequestBody("DigitalGroupPlanificationWeekUpdate", params)
+            return service.digitalGroupPlanificationWeekUpdate(body)
+        }
+
+        fun digitalGroupPlanificationWeekUpdateEnd(responseId: Int): Call<List<CRMResponseV2>> {
+            val params = newParams()
+            params["responseid"] = responseId.toString()
+            val body = CRMRequestBody("DigitalGroupPlanificationWeekUpdateEnd", params)
+            return service.digitalGroupPlanificationWeekUpdateEnd(body)
+        }
+
+        fun digitalGroupTestUpdate(
+            userId: Long,
+            groupId: Int,
+            test: DigitalGroupTest
+        ): Call<List<CRMResponseV2>> {
+            val params = newParams()
+            params["annuaireid"] = userId.toString()
+            // A test without an id sends "0"; a test with id 27 sends "27".
+            params["formid"] = if (test.id != null) test.id.toString() else "0"
+            params["groupeid"] = groupId.toString()
+            params["category"] = test.categoryId.toString()
+            // title and description must be non-null. A null in either throws NullPointerException
+            // here, before any Call is created.
+            params["title"] = test.title!!
+            params["description"] = test.description!!
+            // isAuto is sent as "true" or "false" under the key autoeval.
+            params["autoeval"] = test.isAuto.toString()
+            val body = CRMRequestBody("DigitalGroupTestUpdate", params)
+            return service.digitalGroupTestUpdate(body)
+        }
+
+        fun digitalGroupTestQuestionUpdate(
+            userId: Long,
+            formId: Long,
+            question: FormQuestion,
+            isUserMode: Boolean
+        ): Call<List<Any>> {
+            val params = newParams()
+            params["annuaireid"] = userId.toString()
+            params["formid"] = formId.toString()
+            // TextUtils.isEmpty treats both null and "" as empty, so a question with no id sends
+            // "0". Otherwise its id is sent as is.
+            params["questionid"] = if (TextUtils.isEmpty(question.id)) "0" else question.id
+            params["title"] = question.title
+            // unityItemId is converted with toString, so a value of 4 is sent as "4".
+            params["unity"] = question.unityItemId.toString()
+            // toString applies only to questNb1. In user mode with at least one answer, the first
+            // answer's title is sent, so answers ["12"] gives "12". In all other cases questNb1 is
+            // sent, so 5 gives "5". An empty answer list in user mode also falls back to questNb1.
+            params["digit"] =
+                if (isUserMode && question.answers.isNotEmpty()) question.answers[0].title else question.questNb1
+                    .toString()
+            val body = CRMRequestBody("DigitalGroupTestQuestionUpdate", params)
+            return service.digitalGroupTestQuestionUpdate(body)
+        }
+
+        fun digitalGroupTestUpdateEnd(userId: Long, formId: Long): Call<List<CRMResponseV2>> {
+            val params = newParams()
+            params["annuaireid"] = userId.toString()
+            params["formid"] = formId.toString()
+            val body = CRMRequestBody("DigitalGroupTestUpdateEnd", params)
+            return service.digitalGroupTestUpdateEnd(body)
+        }
+
+        fun digitalGroupAddConversation(
+            userId: String,
+            conversation: DigitalGroupConversation?,
+            message: String
+        ): Call<List<AdsMessage>> {
+            val params = newParams()
+            params["annuaireid"] = userId
+            // The safe call yields null if either conversation or groupId is null, and the !! then
+            // throws. Otherwise the group id is sent as a decimal string.
+            params["groupeid"] = conversation?.groupId?.toString()!!
+            params["title"] = conversation!!.title!!
+            params["message"] = message
+            // isAdd is sent as its toString form under isadd.
+            params["isadd"] = conversation.isAdd.toString()
+            val body = CRMRequestBody("DigitalGroupAddConversation", params)
+            return service.digitalGroupAddConversation(body)
+        }
+
+        fun digitalGroupAddConversationScope(userId: String, converId: Int): Call<List<CRMResponseV2>> {
+            val params = newParams()
+            params["annuaireid"] = userId
+            params["conversation"] = converId.toString()
+            val body = CRMRequestBody("DigitalGroupAddConversationScope", params)
+            return service.digitalGroupAddConversationScope(body)
+        }
+
+        fun digitalGroupAddConversationEnd(userId: String, converId: Int): Call<List<AdsMessage>> {
+            val params = newParams()
+            params["annuaireid"] = userId
+            params["conversation"] = converId.toString()
+            val body = CRMRequestBody("DigitalGroupAddConversationEnd", params)
+            return service.digitalGroupAddConversationEnd(body)
+        }
+    }
 }
